Locking or unlocking many apps means ticking each row one by one, and every tick starts its own database write. The list should offer a way to tick or untick every app at once. It should also let the screen tell whether everything is already ticked, for example to flip a "select all" menu entry. Each app should still end up stored as a single tick would store it: label and icon saved, exactly one row per package, and the right status. Refreshing the list afterwards must not write any app a second time.

Today the adapter persists selection only through the checkbox listener built inside getView. When a box is ticked, the listener marks the AppInfo selected and copies the label and icon bytes into it. It then asks databaseHandler.isAppAvail for the package name's hashCode on the UI thread. If no row exists it starts an InsertTable; otherwise it starts an UpdateTable with AppConstants.TRUE. Unticking starts an UpdateTable with AppConstants.FALSE. Nothing else in the adapter changes selection, so bulk locking has no path at all. A screen that wanted one would have to reach into getAppInfos, flip flags itself and copy the insert-or-update rule.

The obvious plan is two public methods next to remove and insert. The first, setAllSelected(boolean), walks appInfos and collects only the apps whose flag differs from the requested one. It sets their flag right away on the UI thread and hands the collected list to one background task. It calls notifyDataSetChanged and returns how many apps changed. The second, isAllSelected, reports true only when the list is non-empty and every entry is ticked. An empty list answering false keeps a "select all" entry from showing as done when there is nothing to select.

For the writes I want a new task, SaveSelections, rather than looping over InsertTable and UpdateTable. Looping that way would mean one AsyncTask per app, and the isAppAvail check plus the label and icon capture would run on the UI thread for each one. Loading and converting hundreds of icons on the main thread is exactly what a bulk action must not do. SaveSelections does the per-app work inside doInBackground. For a selection it fills appName and icons, checks isAppAvail for the code and then calls insert or runs the same status=TRUE update string. For a deselection it runs the status=FALSE update. The SQL text and the columns are the same as the single-tick path produces, so stored data looks identical whichever way an app got locked. InsertTable and UpdateTable stay public and unchanged, since other code may still construct them.

Filling appName and icons off the UI thread is probably safe. getView never reads those two fields; it takes the label and icon from the ResolveInfo each time. The insert that needs them runs on the same background thread right after they are set. The selected flag, which getView does read, is only written on the UI thread, in setAllSelected and in the listener.

The bigger issue is how getView binds the checkbox. It replaces the listener first and calls setChecked afterwards. Whenever a recycled box's current state differs from the item's flag, setChecked fires the brand-new listener for that position. The comment above the listener already admits this. For single ticks it costs a redundant write. After a bulk change it becomes a real fault. Take a visible row for app C that is unticked. setAllSelected(true) flips C's flag and queues SaveSelections. The refresh calls getView with the same convertView, and setChecked(true) fires the listener. The listener captures C's icon on the UI thread and asks isAppAvail, which still says no because the background task has not run yet. It then queues an InsertTable for C, so C ends up with two rows under the same code.

So the binding order changes. The old listener is cleared with setOnCheckedChangeListener(null), the box is set from isSelected(), and only then is the new listener attached. I keep the existing if/else for setChecked and move it up rather than collapsing it. The later copy after text.setText goes away. The comment is rewritten to describe the new order, since the old one would now be false. Only a user's own tap reaches the listener from now on. Any list refresh benefits from this, not just the bulk one.

With three apps where A is ticked and B and C are not, setAllSelected(true) collects B and C and returns 2. It starts one SaveSelections that inserts rows for B and C, or updates them to TRUE if rows already exist. After that, isAllSelected returns true. A following setAllSelected(false) returns 3 and issues three status=FALSE updates. Calling setAllSelected(true) twice in a row returns 0 the second time, starts no task and skips the refresh. On an empty list, setAllSelected returns 0 and isAllSelected returns false.

For the rebinding case, today a recycled row showing A as ticked and reused for B causes setChecked(false). That fires B's listener and issues an update to FALSE for B that nobody asked for. After the change the same rebinding flips the box and writes nothing.

Ordering between tasks relies on AsyncTask.execute running tasks one after another. On the platform versions this app probably targets, that is the default serial executor. A bulk write queued before a later single tap therefore finishes first. One narrow race remains. If the user unticks and reticks an app while its bulk insert is still queued, the listener's isAppAvail can still see no row and queue a second insert. That race already exists for two quick single taps and is not made worse here, so I leave InsertTable alone.

The class header comment gains a sentence about the bulk path and the rebinding rule, so a reader of the top of the file knows both writes exist. The constructor, getAppInfos, remove and insert keep their behaviour. The screen that builds the adapter with new InstalledAdapter(this, appInfos, ...) compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. setAllSelected returns only the count of apps whose flag changed and leaves already-matching apps untouched. After a bulk select, each package code has exactly one row with status TRUE, and that row carries a name and icon bytes. isAllSelected is false for an empty list. Rebinding a recycled view whose checkbox disagrees with the item's flag triggers no database write.

@@ -4,7 +4,8 @@
  * label and icon bytes into the AppInfo, then either inserts a new appsLockerTable row or sets
  * status to TRUE on an existing one. Unticking sets status to FALSE. Rows are found by the package
  * name's hashCode, and database writes run on AsyncTasks while the in-memory list changes on the
- * UI thread.
+ * UI thread. setAllSelected ticks or unticks every app at once through one background task that
+ * applies the same insert-or-update rule, and rebinding a row never fires a write by itself.
  */
 package com.dravilix.appslocker.adapters;
 
@@ -77,9 +78,15 @@
 		final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkBoxStatus);
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.drag_handle);
 		
-		// The listener is replaced before setChecked runs further down, so if a recycled box's
-		// state differs from this item's flag, setChecked fires this listener and writes this
-		// item's status again.
+		// The old listener is cleared before setChecked, so rebinding a recycled box to this
+		// item's flag (for example after a select-all refresh) writes nothing; only a tick by the
+		// user reaches the listener attached afterwards.
+		checkbox.setOnCheckedChangeListener(null);
+		if(appInfos.get(position).isSelected()){
+			checkbox.setChecked(true);
+		}else{
+			checkbox.setChecked(false);
+		}
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,11 +115,6 @@
 		});
 		
 		text.setText(appInfos.get(position).getResolveInfo().loadLabel(pm).toString());
-		if(appInfos.get(position).isSelected()){
-			checkbox.setChecked(true);
-		}else{
-			checkbox.setChecked(false);
-		}
 		imageView.setImageDrawable(appInfos.get(position).getResolveInfo().loadIcon(pm));
 		return convertView;
 	}
@@ -133,6 +135,39 @@
 
 		appInfos.set(to, item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every app in the list at once. Only apps whose flag actually changes are
+	 * written, all in one background task, and the list is refreshed afterwards. Returns how
+	 * many apps changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		List<AppInfo> changed = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isSelected() != selected) {
+				appInfo.setSelected(selected);
+				changed.add(appInfo);
+			}
+		}
+		if (!changed.isEmpty()) {
+			new SaveSelections(changed, selected).execute();
+			notifyDataSetChanged();
+		}
+		return changed.size();
+	}
+
+	/**
+	 * True when the list is not empty and every app in it is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (appInfos.isEmpty())
+			return false;
+		for (AppInfo appInfo : appInfos) {
+			if (!appInfo.isSelected())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -160,6 +195,44 @@
 	}
 
 	/**
+	 * Writes the status of several apps off the UI thread. For a selection it first copies the
+	 * label and icon bytes into each AppInfo, then inserts a row when none exists for the package
+	 * code or sets status to TRUE on the one present; a deselection sets status to FALSE.
+	 */
+	public class SaveSelections extends AsyncTask{
+		private List<AppInfo> changed;
+		private boolean selected;
+
+		public SaveSelections(List<AppInfo> changed, boolean selected) {
+			this.changed = changed;
+			this.selected = selected;
+		}
+
+		@Override
+		protected Object doInBackground(Object... arg0) {
+			for (AppInfo appInfo : changed) {
+				int code = appInfo.getResolveInfo().activityInfo.packageName.hashCode();
+				if(selected){
+					appInfo.setAppName(appInfo.getResolveInfo().activityInfo.loadLabel(pm).toString());
+					appInfo.setIcons(UiUtility.getBitmapAsBytes(UiUtility.convertIconToBitmap(appInfo.getResolveInfo().activityInfo.loadIcon(pm))));
+					if(!databaseHandler.isAppAvail(code)){
+						databaseHandler.insert(DatabaseConstants.TABLE_APPSLOCKER,appInfo,null);
+					}else{
+						databaseHandler.update("UPDATE appsLockerTable SET status="+AppConstants.TRUE+" WHERE code="+code);
+					}
+				}else{
+					databaseHandler.update("UPDATE appsLockerTable SET status="+AppConstants.FALSE+" WHERE code="+code);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+		}
+	}
+
+	/**
 	 * Inserts the whole AppInfo off the UI thread, with columns filled by
 	 * DBUtils.getContentValues.
 	 */
